In the bedrock-breaking attack handler, the Silk Touch check is written as a mutable flag that starts false. It is reassigned inside a try block and then reset to false again in the catch. This makes the handler hard to follow.

The check should read as a single yes/no question about the pickaxe. Behaviour must not change: drops, destruction, the fallback on lookup failure and the returned results all stay as they are.

Today the callback declares `boolean hasSilkTouch = false`, opens a try block, and inside it looks up the enchantment registry, resolves `Enchantments.SILK_TOUCH` to a holder and reads the stack's `ItemEnchantments`. Only then does it assign `hasSilkTouch` from `getLevel(silkTouch) > 0`. The catch sets the same flag to false a second time, although it can only be false at that point anyway. The result is a local whose value has to be traced through three assignments before it is finally read in `if (hasSilkTouch)`. It also means about twenty lines of registry plumbing sit in the middle of the gameplay logic of an event lambda.

The clearer idiom is a small private static predicate that takes the level and the stack and returns its answer directly. It returns the level comparison from inside the try and `false` from the catch. The lambda then says `if (hasSilkTouch(world, pickaxe))`, which states the rule in one line. I place the helper at the end of the class and keep the parameter type spelled as `net.minecraft.world.level.Level`. That matches how `canDestroyBlock` already names it, so no import is needed and the file's style stays consistent.

Calling a private static method from the lambda registered in the static initializer is safe. The lambda body only runs when an attack event fires, long after class initialization. Method references are also not subject to forward-reference rules. I also considered inlining the lookup without the try. However, the existing comment promises that any lookup failure still destroys the block without a drop, so the fallback has to stay. I move that comment onto the helper so it stays true. Catching `Exception` rather than `Throwable` is kept exactly as it is.

Examples stay identical under both versions. A pickaxe enchanted with Silk Touch I has level 1, so `1 > 0` gives true. The bedrock item is popped and `destroyBlock(pos, false, player)` removes the block. A pickaxe with no enchantment component falls back to `ItemEnchantments.EMPTY`, where the level is 0, so the result is false. The block is destroyed with no item. If `getOrThrow` fails because Silk Touch is missing from the registry, the old code ends with the flag false, and the new helper returns false from the catch. A test should pin these three cases, and also check that the handler still returns `InteractionResult.SUCCESS` for bedrock and `PASS` otherwise.

Nothing outside the handler depends on the local variable. The registration in the item registry only uses the constructor, which is untouched.

@@ -49,28 +49,7 @@
 
 				ItemStack pickaxe = player.getItemInHand(hand);
 
-				boolean hasSilkTouch = false;
-
-				// Any failure in the registry lookup leaves hasSilkTouch false, so the block is
-				// still destroyed, just without a drop.
-				try {
-
-					Registry<Enchantment> enchantmentRegistry = world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT);
-
-					Holder.Reference<Enchantment> silkTouch = enchantmentRegistry.getOrThrow(Enchantments.SILK_TOUCH);
-
-					ItemEnchantments enchantments = pickaxe.getOrDefault(
-							DataComponents.ENCHANTMENTS,
-							ItemEnchantments.EMPTY);
-
-					hasSilkTouch = enchantments.getLevel(silkTouch) > 0;
-
-				} catch (Exception ignored) {
-					hasSilkTouch = false;
-				}
-
-				if (hasSilkTouch) {
+				if (hasSilkTouch(world, pickaxe)) {
 
 					// The drop is spawned here and destroyBlock is told not to drop, so the only
 					// item produced is this Silk Touch stack.
@@ -127,4 +106,25 @@
 	public boolean isFoil(ItemStack itemstack) {
 		return true;
 	}
+
+	/**
+	 * Whether the stack carries Silk Touch. Any failure in the registry lookup counts as no Silk
+	 * Touch, so the bedrock is still destroyed, just without a drop.
+	 */
+	private static boolean hasSilkTouch(net.minecraft.world.level.Level level, ItemStack stack) {
+		try {
+			Registry<Enchantment> enchantmentRegistry = level.registryAccess()
+					.lookupOrThrow(Registries.ENCHANTMENT);
+
+			Holder.Reference<Enchantment> silkTouch = enchantmentRegistry.getOrThrow(Enchantments.SILK_TOUCH);
+
+			ItemEnchantments enchantments = stack.getOrDefault(
+					DataComponents.ENCHANTMENTS,
+					ItemEnchantments.EMPTY);
+
+			return enchantments.getLevel(silkTouch) > 0;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
 }
